The facility is read from a bundle in two places on the facility list editing screen: once from the launch extras and once from the restored instance state. Each place repeats the same Android version check and its own copy of the key. The key strings for the facility and the list items are also retyped wherever state is saved or restored, and only a comment asks that they match. A change to one copy could silently lose the facility or the user's toggles. Keep the version-dependent facility read and each key in one place, with no change in behaviour or key values.

The facility reaches this screen by two routes. In onCreate it comes from the intent extras, and in onRestoreInstanceState it comes from the saved bundle. Both routes compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getParcelable on newer systems, and otherwise make the deprecated call under a Suppress annotation. The only real differences are the bundle they read and what they do with a null result. Everything else is the same branch written out twice.

The keys have a similar problem. "facility" is typed twice in onCreate, once in onSaveInstanceState and twice in onRestoreInstanceState, while "facility_lists" is typed once when saving and twice when restoring. The comment in onSaveInstanceState admits that they must match, but the compiler cannot check string literals against each other. If one drifts, the read returns null, the let block is skipped, and the saved value is ignored without any error. A mistake in only one version branch would be harder still to notice, because it would show up only on some devices.

I put the facility read into a private extension on Bundle, getFacility, which returns Facility?. An extension fits because both sources are already bundles: onCreate can chain it after intent?.extras, and the restore path can call it on savedInstanceState. The explicit return type also fixes the type parameter of the untyped getParcelable call, so that branch no longer relies on the surrounding expression for inference. The explanation of the API 33 split moves to the function, since that is where the split now lives.

I considered a generic reader that takes any key and class, but the code gives it little to do. The other versioned read uses getParcelableArrayList, a different method with a different result type, and it happens only once. A generic function would therefore serve a single type while adding a parameter that both callers fill in identically. For the same reason the list read keeps its version check where it is and only takes its key from a constant.

The two keys become private constants in the companion object, next to the request code. FACILITY_KEY serves both the intent extra and the instance state, because the present code already uses the same string for both. Its value is part of how the screen is launched: callers pass the facility as an extra named "facility", so I say in the comment that it must not change. With the constants shared by the save and restore code, the reminder that the literals must match has nothing left to guard, and I drop it.

The null cases need care because the two routes treat them differently. On launch, a missing extra assigns null to _binding.facility. On restore, a bundle without a facility leaves the current value alone. So getFacility only returns what it finds, onCreate assigns the result directly, and onRestoreInstanceState keeps its let. Folding the assignment into the shared function would blur that difference and could overwrite the facility from the intent with null.

Take a device on API 34 launched with a Facility under "facility". Today onCreate calls getParcelable("facility", Facility::class.java) and assigns the result; afterwards getFacility makes that same call with the same key and class, so the same object is assigned. On API 30 both forms use the untyped getParcelable("facility"). If the intent has no extras, the safe call chain gives null before and after. If a saved bundle holds "facility_lists" but no "facility", the adapter is replaced from the list in both forms, and the facility set in onCreate stays.

A test should pin down the contract rather than the helper. Launching with a facility extra should leave that facility on the binding, and launching without one should leave it null. Saving and recreating the screen should bring back both the facility and the isIncluded flags of the rows. Running those cases on one API level below 33 and one at 33 or above would cover both branches, which matters more now that both routes depend on the same function.

@@ -43,6 +43,15 @@
          * other request code is ignored there.
          */
         private const val FACILITY_LIST_REGISTER_REQUEST_CODE = 16001
+
+        /**
+         * Key of the facility, both in the launching intent's extras and in the instance state.
+         * Callers pass the extra under this name, so the value must not change.
+         */
+        private const val FACILITY_KEY = "facility"
+
+        /** Key of the adapter's items in the instance state. */
+        private const val FACILITY_LISTS_KEY = "facility_lists"
     }
 
     private val _commonViewData by lazy {
@@ -66,17 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and up use the typed getParcelable, while older versions fall back to the
-        // deprecated untyped call. If the extra is missing, facility stays null, and both getData
-        // and register then return without doing anything.
-        _binding.facility = intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("facility", Facility::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("facility")
-            }
-        }
+        // If the extra is missing, facility stays null, and both getData and register then return
+        // without doing anything.
+        _binding.facility = intent?.extras?.getFacility()
 
         _binding.commonViewData = commonViewData
         setToolBar()
@@ -95,30 +96,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys "facility_lists" and "facility" must match the ones read in
-        // onRestoreInstanceState.
-        outState.putParcelableArrayList("facility_lists", _binding.adapter?.items)
-        outState.putParcelable("facility", _binding.facility)
+        outState.putParcelableArrayList(FACILITY_LISTS_KEY, _binding.adapter?.items)
+        outState.putParcelable(FACILITY_KEY, _binding.facility)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelableArrayList("facility_lists", FacilityList::class.java)
+            savedInstanceState.getParcelableArrayList(FACILITY_LISTS_KEY, FacilityList::class.java)
         } else {
             @Suppress("DEPRECATION")
-            savedInstanceState.getParcelableArrayList<FacilityList>("facility_lists")
+            savedInstanceState.getParcelableArrayList<FacilityList>(FACILITY_LISTS_KEY)
         }?.let {
             // Installs a new adapter on the binding rather than changing the items of the current
             // one.
             _binding.adapter = FacilityListsItemEditAdapter(it)
         }
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("facility", Facility::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            savedInstanceState.getParcelable("facility")
-        })?.let {
+        savedInstanceState.getFacility()?.let {
             _binding.facility = it
         }
     }
@@ -138,6 +132,20 @@
         // again; after that, resuming does not refetch.
         if (!_isInitialized) {
             getData()
+        }
+    }
+
+    /**
+     * Reads the facility from the intent extras or the instance state, or null if it is missing.
+     * API 33 and up use the typed getParcelable, while older versions fall back to the deprecated
+     * untyped call.
+     */
+    private fun Bundle.getFacility(): Facility? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(FACILITY_KEY, Facility::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(FACILITY_KEY)
         }
     }
 
